The second layout screen keeps no record of its own use. Code holding the activity can ask for the current date, but it cannot learn when the screen was first opened or how long it has actually been in view, and a configuration change replaces the activity without carrying either fact over. Let callers ask the activity for both. The opening time must stay that of the first opening after a recreation. The visible time must leave out periods when the screen is stopped, carry on across recreation, and not be distorted when the device clock is changed. Existing helpers must behave as they do today.

The activity does one thing when the platform creates it: it calls the superclass and inflates its layout. The class comment says it has no fields and that onCreate is the only method the platform drives. So nothing in the object remembers that it was opened, and nothing notices when it leaves or returns to view.

The Date factories look close to what is needed, but they answer a different question. currentDate1 and currentDate11 both return new Date(), and the comment on the latter says outright that it reflects the moment of the call, not the moment the activity was created. A caller who wants the opening time would have to take a reading at the right moment and store it elsewhere. I leave these methods alone, because changing what they return would break anyone who relies on the current instant.

There are two separate facts to keep, and they call for different clocks. The opening time is a point on the calendar, so a wall-clock Date is the right form for it. The visible time is a length, and subtracting two wall-clock readings gives a wrong length whenever the user or the network adjusts the clock in between. For the length I use SystemClock.elapsedRealtime, which only moves forward while the device is running.

A small example shows why that matters. Suppose the screen starts, the clock is set back one hour, and a caller asks five seconds after the start. A wall-clock difference gives 5000 minus 3600000, which is -3595000 milliseconds. With elapsedRealtime the start might read 50000 and the question 55000, so the answer is 5000. The class offers no such answer at all at present, so I want the first version of it to be correct here.

The visible time cannot be a single start reading either, since a screen can be stopped and started many times. I keep the sum of the spans that have ended, plus a flag and a reading for the span that is running. onStart begins a span, and onStop folds it into the sum and clears the flag. Asking while the screen is stopped returns the sum alone, and asking while it is started adds the part of the current span that has passed so far.

With numbers: the first onStart reads 50000 and onStop reads 80000, so the sum becomes 30000. The screen stays stopped until onStart reads 200000, and a caller asking at 205000 gets 30000 plus 5000, which is 35000. The 120000 milliseconds in between are not counted. Simply subtracting the first start from the present reading would give 155000, which describes how long ago the screen appeared and not how long it was in view.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused behind a dialog-style activity or in a split window can still be seen, and the request is about being in view. Stopping is the platform's signal that the activity is no longer visible, so that pair matches the wording most closely. The price is that time spent visible but without focus counts, which I think is what a reader of the result would expect.

Recreation is the harder part. A configuration change normally destroys the activity and builds a new object, so plain fields alone would restart both facts. A static field would survive that, but it would be shared by every instance of the activity and lost when the process is killed. The saved instance state belongs to one screen and reaches its successor through the Bundle that onCreate already receives, so I put the opening time and the visible total there.

What I store for the visible time is the finished total, never the raw elapsedRealtime reading. That reading starts again after a reboot, so a stored one could lie ahead of the new clock and yield a negative span. A total has no such link to the clock. Continuing the example, saving at 205000 writes 35000; if the new object starts at 205300 and is asked at 206300, it returns 36000, and the opening date is still the first one.

The order of the save callback needs care, because platform versions differ on whether onSaveInstanceState comes before or after onStop. If I wrote only the sum of ended spans, a save that comes first would miss the running one. Writing the same value a caller would get covers both orders: before onStop it includes the running span, and afterwards that span is already in the sum with the flag cleared, so it is not counted twice. In the first order, the short stretch between saving and stopping is lost to the successor, which I accept.

On restoring, onCreate first sets the opening time to now and then replaces it if a saved value exists. A null Bundle means a fresh opening, and the visible sum stays at zero. A Bundle can also be present without these entries, for instance when saved state from before this feature is handed back. The defaults passed to getLong handle that case: the opening falls back to the present instant and the total to 0, so I need no separate check for the keys.

Date is mutable, and the comment on currentDate1 already makes a point of callers never sharing an instance. I follow the same rule for the opening time and return a fresh copy, so a caller who calls setTime on the result does not shift the record. Before onCreate has run there is no opening, and I return null there, since the current time would be a plausible but false answer. The visible time at that stage is simply 0.

Some comments become false and have to move with the code. The file header says the members other than onCreate share no state and do not depend on it having run, and the class comment says there are no fields and only one platform-driven method. I narrow the first claim to the old helpers and list the four callbacks in the second. The comment on currentDate11 also gains a pointer to the opening time, as that is where a reader would wonder about the difference.

Tests should drive the lifecycle with a controllable clock. I would pin the stopped gap (35000 in the example, not 155000), a recreation that keeps both the first opening and the total, a save on either side of onStop giving the same total at the same reading, and a Bundle lacking the entries. Two smaller checks are worth having: changing a returned Date leaves the next answer intact, and moving the wall clock does not alter the visible time. The overrides call their superclass methods, which the platform insists on for onStart and onStop.

@@ -1,13 +1,16 @@
 /*
- * Shows one layout in onCreate. The remaining members are independent helpers with no shared
- * state: six static printers of a decoded constant, wrap-and-rethrow methods, clock comparisons
- * that print one of three decoded messages, empty counting loops, and Date factories. None of them
- * calls another, and none depends on onCreate having run.
+ * Shows one layout in onCreate, and keeps track of when the screen was first opened and how long it
+ * has been visible. openedDate and visibleMillis report the two, and both survive recreation. The
+ * remaining members are independent helpers with no shared state: six static printers of a decoded
+ * constant, wrap-and-rethrow methods, clock comparisons that print one of three decoded messages,
+ * empty counting loops, and Date factories. None of those helpers calls another, and none depends
+ * on onCreate having run.
  */
 package com.calvevan.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -16,11 +19,26 @@
 import app.core.dog.StringDecoder;
 
 /**
- * A plain framework Activity with no fields. The only method the platform drives is onCreate;
- * every other method runs only when some caller invokes it.
+ * A plain framework Activity whose only fields hold the opening and visible times of the screen.
+ * The platform drives onCreate, onStart, onStop and onSaveInstanceState; every other method runs
+ * only when some caller invokes it.
  */
 public class SecondLayoutActivity extends Activity {
 
+	// Keys of the two times in the saved instance state.
+	private static final String STATE_OPENED_MILLIS = "openedMillis";
+	private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+	// When the screen was first opened, by the wall clock. Null until onCreate has run.
+	private Date opened;
+
+	// Total length of the visible spans that have already ended, in milliseconds.
+	private long endedVisibleMillis;
+
+	// Whether a visible span is running, and the elapsedRealtime reading at which it began.
+	private boolean visible;
+	private long visibleSince;
+
 	/**
 	 * Ignores args, so any array or null works. It prints the value StringDecoder.decode returns
 	 * for a fixed constant. printMessage2 to printMessage6 repeat this exactly.
@@ -62,6 +80,15 @@
 	 * a mutable instance.
 	 */
 	public Date currentDate1() { return new Date(); }
+
+	/**
+	 * Returns the instant at which the screen was first opened, or null before onCreate has run. A
+	 * recreated activity still reports the first opening. Each call returns a new object, so a
+	 * caller that changes it does not move the recorded instant.
+	 */
+	public Date openedDate() {
+		return opened == null ? null : new Date(opened.getTime());
+	}
 
 	/**
 	 * The Exception thrown inside try is caught at once and rethrown as the cause of a
@@ -221,7 +248,46 @@
 		// can only be looked up after this call.
 		setContentView(R.layout.ha);
 
-		 
+		// A fresh screen opens now. A recreated one takes up the times saved for it, and a time
+		// missing from the saved state starts afresh.
+		opened = new Date();
+		if (savedInstanceState != null) {
+			opened.setTime(savedInstanceState.getLong(STATE_OPENED_MILLIS, opened.getTime()));
+			endedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+		}
+	}
+
+	/**
+	 * Begins a visible span. The reading comes from elapsedRealtime, which never runs backwards, so
+	 * a change of the wall clock cannot distort the span.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.elapsedRealtime();
+		visible = true;
+	}
+
+	/**
+	 * Ends the running span and adds it to the total. The time until the next onStart is not
+	 * counted.
+	 */
+	@Override
+	protected void onStop() {
+		endedVisibleMillis = visibleMillis();
+		visible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Hands both times to a recreated activity. Platform versions differ on whether this runs before
+	 * or after onStop. visibleMillis includes a running span, so either order saves the full total.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_MILLIS, opened.getTime());
+		outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
 	}
 
 	public void pauseBriefly6() { for (int i = 0; i < 10; i++); }
@@ -279,8 +345,18 @@
 
 	/**
 	 * Last Date factory: it reflects the clock at the moment of the call, not the moment the
-	 * activity was created.
+	 * activity was created. For the first opening of the screen, see openedDate.
 	 */
 	public Date currentDate11() { return new Date(); }
 
+	/**
+	 * Returns how long the screen has been visible in total, in milliseconds. This counts the time
+	 * between each onStart and onStop, including a span that is still running and the spans of
+	 * earlier instances that this activity was recreated from.
+	 */
+	public long visibleMillis() {
+		if (!visible) return endedVisibleMillis;
+		return endedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+	}
+
 }
